History rows in the timetable list mishandle an unknown transport type. If the stored type is missing or not a number, it is taken as zero and may pass for a real type. If it matches neither train nor bus, a recycled row keeps the previous entry's icon, and tapping a favourite still sends a timetable request. A row whose stored type is not train or bus should show no type icon, and tapping it should start no request, in both favourites and keyword history. Train and bus rows, and removing any row, should work as they do now.

The transport type of a history row is a stored value that the adapter interprets in several spots. drawContentView reads it into an int called type and compares it with the ordinals of EkispertType.TRAIN and EkispertType.BUS to pick an icon. onItemClicked reads it again, once for favourites and once for keyword history, and puts it into the request. These readings do not agree on what happens when the value is neither train nor bus, and that is the root of the trouble.

The first weakness is in the reading itself. getHashMapInt turns a missing value into the text "null", fails to parse it and leaves 0, and it maps an empty string to "0" on purpose. For most fields that is a tolerable default. For a value compared with enum ordinals it is not, because 0 is a legitimate ordinal: it belongs to whichever constant EkispertType declares first. An absent type therefore cannot be told apart from a real one.

The second weakness is in drawing. The icon code has a branch for train and a branch for bus and nothing else. When neither matches, img_type is left alone. A list reuses its row views, so the ImageView may still hold the picture that an earlier entry put there. The row then shows a train or a bus depending on which entry used the view before it, and the answer can change as the user scrolls.

These two weaknesses cover each other's gaps in an unpleasant way. If the constant with ordinal 0 is TRAIN or BUS, a row without a type is drawn as that type. If it is some other constant, the row falls through both comparisons and keeps a stale icon. I still have to check the order of the constants to know which of the two happens, but neither is right, so the fix does not depend on the answer.

Tapping is inconsistent as well. In keyword history the code compares type with BUS and then TRAIN, and does nothing for any other value. In favourites there is no such check: params.type receives whatever getHashMapInt returns and the task is executed with it. A favourite with a type nobody can interpret still goes out as a timetable request, and it also cancels an earlier request that is still running.

Take a stored type of "-1", which can never be an ordinal. Under the present lines a favourite with that value sets no icon, so a view that last showed a bus keeps the bus picture, and a tap executes an STAsyncTask with params.type equal to -1. Under the new lines the type resolves to null, the image is cleared, and the tap returns before any parameters are built.

Take a row where the type is missing altogether. Today it becomes 0. If TRAIN has ordinal 0, a keyword row then shows the train icon and a tap requests the line list with EkiDivType.B and type 0, as if the user had searched a train station. With the change the text "null" fails to parse, findTransportType returns null, and the row has no icon and starts nothing. A row that really stores "0" still parses and still matches the constant with that ordinal, if that is TRAIN or BUS.

I want one place that answers the question, so I add a private method, findTransportType, which returns EkispertType.TRAIN, EkispertType.BUS or null. It picks the column by mode the same way drawContentView does now: AroundKey.searchCode for favourites and service_time_station_type otherwise. It parses the text directly, so a failure is visible to it instead of being folded into 0. Returning the enum constant also means that the code using it compares constants and no longer juggles ordinals.

The obvious alternative is to make getHashMapInt return -1 when it cannot parse. I decide against that because the same method also reads the station and direction codes that go into the request, where the present fallback is 0. Changing the default would alter those values for no reason connected with this problem. So getHashMapInt stays as it is, and I only extend its comment to say why drawing and tapping do not use it for the type.

For the icon I add a final else that calls setImageDrawable(null). Hiding the view would also work, but then the train and bus branches would have to make it visible again, and forgetting that would create the same kind of recycling bug the other way round. Clearing the image needs no counterpart, since both other branches always set a resource. If the layout gives the ImageView a flexible width, the title may move slightly on such a row, which I find acceptable but worth a look on a device.

In onItemClicked the row and its type are now fetched once, before the split by mode, and a null type returns at once. That gives favourites the rule keyword history already follows. An earlier request that is still running is left to finish, as a keyword tap on such a row leaves it today. A favourite that stores a readable type other than train or bus also stops sending a request. That is intended, though I should check that nothing writes such favourites deliberately.

Once the type is known to be train or bus, the two keyword branches differ in a single call: setEkiDiv gets R for bus and B for train. Everything else, from the depth to the cancellation and the new task, is identical. Keeping two copies behind an outer check that has already settled the type would leave a dead third case, so I choose the division in a small if and build the request once. The parameters for valid rows come out the same, because transportType.ordinal() is exactly the number that was parsed and matched.

Outside this class little should be noticeable. The search activity builds the adapter, refreshes it with a list and a type, and reads station names through getHashMapString, and none of those signatures or results change. Removal goes through a HISTORY_DELETE message from the side button, and I leave that path alone so that a row with an unknown type can still be cleared away. The introductory comment gains the new rule, since it describes what a tap does.

A test should pin the rule in both modes. It should bind a bus row, rebind the same view to a row with the type missing, empty, "abc" or "-1", and expect no drawable. It should tap each of these and expect no new task, with one already running left uncancelled. It should then check that valid rows keep their icons, that a favourite still asks for SERVICE_TIME, and that keyword rows still ask for ROSEN with R for bus and B for train. Rebinding an empty row to a train entry should bring the icon back.

@@ -2,7 +2,9 @@
  * Shows a side-scrolling list of timetable history in one of two modes, favourites or keyword
  * history, and turns a tap on a row into a timetable request. refreshDataSet replaces the rows and
  * records the mode. drawContentView, onItemClicked and the delete listener all branch on that mode
- * to choose which map keys to read. A tap builds STReqParams from the row and runs a new
+ * to choose which map keys to read, and findTransportType does so for the stored transport type.
+ * A row whose type is neither train nor bus shows no type icon, and a tap on it starts no
+ * request. Any other tap builds STReqParams from the row and runs a new
  * STAsyncTask that reports to mainHandler, first cancelling an earlier task held in stAsyncTask if
  * it is still running. The remove button in each row's side view posts a HISTORY_DELETE message to
  * the same handler, and the adapter does not change its own list.
@@ -129,20 +131,16 @@
             stationName = getHashMapString(map, ServiceTimeHistory.service_time_station_name.name());
         }
         holder.stationName.setText(stationName);
-        int type;
-        // The transport type comes from searchCode for favourites and from the stored station type
-        // otherwise, and is matched against EkispertType ordinals.
-        if (historyType == HistoryType.MY_SERVICE_TIME) {
-            type = getHashMapInt(map, AroundKey.searchCode.name());
-        }else {
-            type = getHashMapInt(map, ServiceTimeHistory.service_time_station_type.name());
-
-        }
-
-        if (EkispertType.TRAIN.ordinal() == type){
+
+        EkispertType transportType = findTransportType(map);
+        if (transportType == EkispertType.TRAIN){
             holder.img_type.setImageResource(R.drawable.img_train_type);
-        } else if (EkispertType.BUS.ordinal() == type){
+        } else if (transportType == EkispertType.BUS){
             holder.img_type.setImageResource(R.drawable.img_bus_type);
+        } else {
+            // A recycled row may still hold the icon of the entry it showed before, so it is
+            // cleared when the type of this entry is unknown.
+            holder.img_type.setImageDrawable(null);
         }
 
         // Only favourites show a second line, built as from-station→to-station; it is set to GONE
@@ -163,8 +161,15 @@
 
     @Override
     protected void onItemClicked(View view, int position) {
+        HashMap<String, Object> data = getItem(position);
+        EkispertType transportType = findTransportType(data);
+        // In both modes a row that is neither train nor bus starts no request, and a request that
+        // is already running is left alone.
+        if (transportType == null){
+            return;
+        }
+
         if (HistoryType.MY_SERVICE_TIME == getHistoryType()) { // お気に入り
-            HashMap<String, Object> data = getItem(position);
             STReqParams params = new STReqParams();
             // The station flag is read from stored global settings and is false when unset; the
             // remaining fields come from the tapped row.
@@ -179,7 +184,7 @@
             params.fromEki = getHashMapString(data, STTrainMyTimeHistory.from_eki_name.name());
             params.toCode = getHashMapInt(data, STTrainMyTimeHistory.direction_code.name());
             params.toEki = getHashMapString(data, STTrainMyTimeHistory.to_eki_name.name());
-            params.type = getHashMapInt(data, AroundKey.searchCode.name());
+            params.type = transportType.ordinal();
             // Favourites request the timetable view directly, whereas keyword rows request the
             // line level (ROSEN).
             params.depth = ViewDepth.SERVICE_TIME.ordinal();
@@ -195,55 +200,37 @@
             stAsyncTask = new STAsyncTask(context, mainHandler);
             stAsyncTask.execute(params);
         }else { // キーワード履歴
-            HashMap<String, Object> data = getItem(position);
-
             STReqParams params = new STReqParams();
 
             String name = getHashMapString(data, ServiceTimeHistory.service_time_station_name.name());
-            int type = getHashMapInt(data, ServiceTimeHistory.service_time_station_type.name());
             int code = getHashMapInt(data, ServiceTimeHistory.service_time_station_code.name());
-            // Keyword rows rebuild an Eki search entry from the stored name; a type that is
-            // neither BUS nor TRAIN starts no request.
+            // Keyword rows rebuild an Eki search entry from the stored name.
             long time = Calendar.getInstance().getTimeInMillis();
 
             Eki eki = new Eki();
             eki.setEkiName(name);
 
-            if (EkispertType.BUS.ordinal() == type){
-                // Bus rows mark the Eki with division R and train rows below with B; the other
-                // parameters are the same in both branches.
+            // Bus rows mark the Eki with division R and train rows with B; the other parameters
+            // are built the same way for both.
+            if (transportType == EkispertType.BUS){
                 eki.setEkiDiv(EkiDivType.R.name());
-                params.depth = ViewDepth.ROSEN.ordinal();
-                params.type = type;
-                params.keyword = name;
-                params.keywordO = eki;
-                params.time = time;
-                params.stationCode = code;
-
-                // 前回の時刻表取得が完了せず、次の履歴がタップされた場合に前回分を必要ないためキャンセル
-                if (stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
-                    stAsyncTask.cancel(true);
-                }
-
-                stAsyncTask = new STAsyncTask(context, mainHandler);
-                stAsyncTask.execute(params);
-            }else if (EkispertType.TRAIN.ordinal() == type){
+            }else {
                 eki.setEkiDiv(EkiDivType.B.name());
-                params.depth = ViewDepth.ROSEN.ordinal();
-                params.type = type;
-                params.keyword = name;
-                params.keywordO = eki;
-                params.time = time;
-                params.stationCode = code;
-
-                // 前回の時刻表取得が完了せず、次の履歴がタップされた場合に前回分を必要ないためキャンセル
-                if (stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
-                    stAsyncTask.cancel(true);
-                }
-
-                stAsyncTask = new STAsyncTask(context, mainHandler);
-                stAsyncTask.execute(params);
             }
+            params.depth = ViewDepth.ROSEN.ordinal();
+            params.type = transportType.ordinal();
+            params.keyword = name;
+            params.keywordO = eki;
+            params.time = time;
+            params.stationCode = code;
+
+            // 前回の時刻表取得が完了せず、次の履歴がタップされた場合に前回分を必要ないためキャンセル
+            if (stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
+                stAsyncTask.cancel(true);
+            }
+
+            stAsyncTask = new STAsyncTask(context, mainHandler);
+            stAsyncTask.execute(params);
         }
     }
 
@@ -284,6 +271,8 @@
     private int getHashMapInt(HashMap<String, Object> map, String key){
         // A missing value becomes "null", which fails to parse and leaves 0, while an empty string
         // is mapped to "0" explicitly; for example "12" gives 12 and "abc" gives 0.
+        // Such a 0 looks the same as a stored 0, which is a valid enum ordinal, so drawing and
+        // tapping read the transport type with findTransportType instead.
         String stringValue = String.valueOf(map.get(key));
 
         int intValue = 0;
@@ -297,6 +286,35 @@
         } catch (NumberFormatException e) {
         }
         return intValue;
+    }
+
+    /**
+     * 履歴の行から交通種別を取得（電車・バス以外、または数値でない場合はnull）
+     */
+    private EkispertType findTransportType(HashMap<String, Object> map){
+        // The type is stored under searchCode for favourites and as the station type otherwise.
+        String key;
+        if (historyType == HistoryType.MY_SERVICE_TIME) {
+            key = AroundKey.searchCode.name();
+        }else {
+            key = ServiceTimeHistory.service_time_station_type.name();
+        }
+
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(getHashMapString(map, key));
+        } catch (NumberFormatException e) {
+            // A missing, empty or non-numeric value must not pass for the type with ordinal 0.
+            return null;
+        }
+
+        if (EkispertType.TRAIN.ordinal() == ordinal){
+            return EkispertType.TRAIN;
+        }
+        if (EkispertType.BUS.ordinal() == ordinal){
+            return EkispertType.BUS;
+        }
+        return null;
     }
 
     /**
